The mode slider can only map a mode code to a list position. Anything that wants to move to the previous or next mode, such as a swipe or a hardware button, has to rebuild the list, skip the spacers and clamp at the ends by itself. The presenter should answer which mode lies a given number of steps from the current one, staying within the real modes.

Today the presenter exposes two lookups. getModesList builds spacer, real items, spacer from the stored profile codes. getCurrentModePos rebuilds that list and returns the index of the first item whose value equals the code, or ERROR_INT. onModeSelected forwards a code to changeMode. There is no way to ask for a neighbour. The fragment already parses item values back with Integer.parseInt and clamps its forward steps at size - 1. So stepping through modes is logic that a caller must repeat against the exact spacer layout this class owns. That layout, one leading spacer and one trailing spacer, is defined only here, so the rule for "one step along" belongs here as well.

I want a public method that takes a current code and a signed step count and returns the code of the target mode. It finds the position through getCurrentModePos, so duplicate codes and unknown codes behave as they already do there. It then clamps the target index to the range from 1 to size - 2, so a spacer is never returned, and parses that item's value. I considered returning a position instead of a code. A code fits better, because onModeSelected and changeMode take codes, and a position is only valid while the stored codes stay the same. I keep the method off the contract interface. The fragment and the generated factory only use the constructor, ERROR_INT and the existing overrides, so nothing else has to change.

There are a few edge cases. If the code has no item, the method returns ERROR_INT, matching getCurrentModePos. If a position was found, at least one real item exists, so the clamp range is never empty. I add the step to the position as a long, so a very large step cannot overflow and wrap into the wrong direction. The list is built twice, once inside getCurrentModePos and once here. That costs little, and it keeps a single search rule. The header comment should also mention the new lookup.

Take stored codes 9, 1, 7, which give spacer, intelligent auto, auto, video, spacer. For value 1 with step 1, the position is 2, the target is 3, and the result is 7. With step 5 the target clamps to 3 and the result is still 7. For value 9 with step -1 the target would be 0, the leading spacer, so it clamps to 1 and the result is 9. Value 4 gives ERROR_INT. Today none of these can be asked of the presenter at all.

A test should pin down these four results. It should also check that a repeated code steps from its first occurrence, and that a list with a single real item returns that item's code for any step.

@@ -3,7 +3,8 @@
  * CameraActionsManager. getModesList builds a fresh list on each call from the profile mode codes
  * in LocalData, placed between two spacer items. getCurrentModePos searches that rebuilt list, so
  * the positions it returns match getModesList only while the stored codes stay the same.
- * onModeSelected passes the value straight to changeMode.
+ * onModeSelected passes the value straight to changeMode. getAdjacentModeValue gives the code a
+ * number of steps away from a code, kept between the two spacers.
  */
 package com.miderex.pictar.screens.modesslide;
 
@@ -140,6 +141,25 @@
         return ERROR_INT;
     }
 
+    /**
+     * Returns the code of the item {@code step} places from the first item carrying
+     * {@code value}, clamped to the first and last real items so a spacer is never returned.
+     * Returns ERROR_INT when no item carries the value.
+     */
+    public int getAdjacentModeValue(int value, int step) {
+        int pos = getCurrentModePos(value);
+        if (pos == ERROR_INT) {
+            return ERROR_INT;
+        }
+        List<SideScrollItem> modesList = getModesList();
+        // Real items sit between the leading spacer at 0 and the trailing one at size - 1.
+        int first = 1;
+        int last = modesList.size() - 2;
+        long target = (long) pos + step;
+        int clamped = (int) Math.max(first, Math.min(last, target));
+        return Integer.parseInt(modesList.get(clamped).getValue());
+    }
+
     @Override
     public void onModeSelected(int value) {
         // Passes the value through as given; the fragment sends the parsed value of the clamped
